While the camera button is in its recording state, its ring is one uniform circle, so a user filming against a time limit cannot tell how much time is left. We want the ring to be able to show the used share of the allowed time, starting at the top and running clockwise. Recordings made of several clips should show where each clip ends, and the screen should be able to take back the latest clip and read the remaining share. Setting the share to zero clears everything. Screens that supply no share must look as they do now.

The class comment describes a button whose look is driven by type, from -1 for unselected through 0 for selected to 1 for recording, with fractional values blending ring width, ring diameter and fill alpha. The ring itself is a single call, canvas.drawArc(rectF, 0, 360, false, outsideBounderPaint), so it is always a complete circle in one paint. Nothing in that call depends on how long a recording has been running.

The view does have a field called progress, which looks at first like the answer. The class comment says what it is for: it scales the fill's shadow. Giving it a second meaning would tie the shadow to recording time, and any screen that animates the shadow would suddenly paint an arc. I keep the two values apart and say so in the comment on the new field, because the names are close enough to confuse.

The ring is the natural place for the information. rectF is already inset by half the stroke on each side, so an arc drawn with the same rectangle and the same stroke width lies exactly on top of the ring. That also means it follows the ring as it grows or as the recording size changes, with no geometry of its own. A separate outer ring would need extra room around the button, and I would have to check whether the layouts leave any.

For colour I use getCircleColor, which init already uses for the fill, while the ring paint takes getBorderColor. The arc therefore contrasts with the ring in the same way the fill does. I set the colour on each draw, so the arc never keeps a stale one. Only the stroke style and dithering belong in init, next to the same settings for outsideBounderPaint.

The arc should belong to the recording side only. It is skipped when type is 0 or below, and between 0 and 1 its alpha is 255 times type, rounded, so it fades in with the other blended properties instead of popping up. At type 0.5 that is 128. I cap type at 1 for this sum, because an animation that overshoots could otherwise hand Paint an alpha above 255.

A single share is not quite enough for a recording that is paused and resumed, since the user also wants to see the clip boundaries. I keep the clip ends as a list of shares in ascending order. The order comes for free: a clip can only end at the current share, only when that share is greater than the last recorded end, and lowering the share drops every end beyond it. Calling endRecordingClip twice in a row, or before anything has been recorded, therefore adds nothing.

Each boundary appears as a 3 degree gap, painted by drawing the ring's own paint over the arc. The alternative is to draw one arc per clip and leave holes between them, which needs the start and end of every piece. Painting over is shorter and gives the same picture, because the gap is simply the ring showing again. The gap begins where the clip ends, so finishing a clip does not make the visible arc jump backwards.

That choice needs one limit. If a clip ends at 0.995 of the allowed time, a full 3 degree gap would run past the top and cut into the beginning of the first clip. I restrict the gap to the part of the arc that lies beyond the clip end. With the share at 1 that leaves 1.8 degrees, and directly after finishing a clip it leaves nothing, so no gap is drawn until the next clip starts to fill it. The cost is that a following clip shorter than 3 degrees, under one percent of the allowed time, is hidden by the gap until it grows. I accept that for a readable mark.

Take type 1 with a quarter of the time used. Today the ring is drawn from 0 through 360 degrees in one colour and there is no way to tell the view about the quarter. With the new code the same ring is drawn, then an opaque arc starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the right-hand side. If a clip ends there and the share moves on to 0.5, the arc sweeps 180 degrees and a gap covers 0 to 3 degrees.

Input needs a little care because the share is likely to be computed from elapsed time. Timers tend to run slightly past the limit, so anything above 1 becomes 1. Negative values become 0, and so does NaN, because the test is whether the value is greater than 0. An arc angle can thus never leave the range 0 to 360.

Taking back a clip could be left to callers through the setter, but then they would have to remember the same boundaries and hand back exactly the same float. The view already holds them, so removeLastRecordingClip does it and returns the share that remains. There are two cases. With ends at 0.3 and 0.6 and the share at 0.6, the latest clip is finished, so its end is dropped and the share returns to 0.3. With the share at 0.8, a clip is still open, so the share returns to 0.6 and both ends stay. On an empty button it stays at 0.

I considered clearing the share whenever type leaves the recording side. The bottom menu controller switches between setType(1f) and setType(0f), and a pause between clips probably goes through the same selected state, so automatic clearing could lose the clips. Hiding the arc at 0 while keeping the values is safer. Starting a fresh recording then means setting the share to 0, which also forgets every clip end, since all of them are greater than 0.

Existing callers are unaffected. The controller uses setType, setRecordingSize, showFlashAnim and canWorkable, and none of those signatures change. The new share starts at 0 and the arc method returns at once in that case, so the ring is drawn exactly as before. Having the controller report recording time is a separate step, and where it gets the limit from still has to be checked.

Tests should pin the state rules first: clamping of -0.5, 1.2 and NaN, a repeated clip end being ignored, and both forms of taking a clip back. For drawing, a recording canvas or a bitmap comparison can confirm that share 0 matches the plain ring at type 1, that nothing extra appears at type 0 with a share of 0.5, and that a clip end at 0.995 with a full share leaves the first degrees after the top in the arc colour.

@@ -3,7 +3,9 @@
  * (unselected) through 0 (selected) to 1 (recording). Fractional values blend the ring width, ring
  * diameter and fill alpha between those states. progress scales the fill's shadow. The colors and
  * the foreground bitmap depend on LocalizationUtils.isChineseUI. An optional flash effect sweeps a
- * rotated translucent stripe while type is exactly -1, asking for a redraw on every frame.
+ * rotated translucent stripe while type is exactly -1, asking for a redraw on every frame. While
+ * type is above 0, an optional arc on the ring shows the used share of the allowed recording time,
+ * with a gap after each finished clip.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -23,6 +25,9 @@
 import com.seltanex.soltefen.helper.LocalizationUtils;
 import com.seltanex.soltefen.helper.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBCameraBtn extends View {
 
     /**
@@ -50,6 +55,21 @@
      */
     private float type = 0;
     private float progress = 0;
+    /**
+     * The arc starts at the top of the ring and runs clockwise. Both values are in degrees.
+     */
+    private static final float RECORDING_ARC_START_ANGLE = -90;
+    private static final float CLIP_GAP_ANGLE = 3;
+    /**
+     * The used share of the allowed recording time, 0 to 1. At 0 no arc is drawn. Unrelated to
+     * progress, which scales the fill's shadow.
+     */
+    private float recordingProgress = 0;
+    /**
+     * Where finished clips end, as values of recordingProgress in ascending order.
+     */
+    private final List<Float> clipEnds = new ArrayList<>();
+    private final Paint recordingArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsideBounderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint insideCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flashAnimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +104,8 @@
         outsideBounderPaint.setDither(true);
         outsideBounderPaint.setColor(getBorderColor());
         outsideBounderPaint.setStyle(Paint.Style.STROKE);
+        recordingArcPaint.setDither(true);
+        recordingArcPaint.setStyle(Paint.Style.STROKE);
         insideCirclePaint.setStyle(Paint.Style.FILL);
         insideCirclePaint.setColor(getCircleColor());
         insideCirclePaint.setShadowLayer(DeviceUtils.dpToPx(4), 0, DeviceUtils.dpToPx(2), getCircleColor());
@@ -99,6 +121,71 @@
     public void setProgress(float pro) {
         progress = pro;
         invalidate();
+    }
+
+    /**
+     * Sets the used share of the allowed recording time. Values outside 0 to 1 are limited to that
+     * range. Clip ends beyond the new value are forgotten, so 0 clears everything.
+     */
+    public void setRecordingProgress(float pro) {
+        recordingProgress = pro > 0 ? Math.min(pro, 1) : 0;
+        while (!clipEnds.isEmpty() && getLastClipEnd() > recordingProgress) {
+            clipEnds.remove(clipEnds.size() - 1);
+        }
+        invalidate();
+    }
+
+    public float getRecordingProgress() {
+        return recordingProgress;
+    }
+
+    /**
+     * Marks the current recording progress as the end of a clip. Does nothing if no time was used
+     * since the last clip end.
+     */
+    public void endRecordingClip() {
+        if (recordingProgress > getLastClipEnd()) {
+            clipEnds.add(recordingProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes back the latest clip, finished or not, and returns the recording progress that is left.
+     */
+    public float removeLastRecordingClip() {
+        // A finished clip ends exactly at the current progress, so its own end has to go first.
+        if (!clipEnds.isEmpty() && getLastClipEnd() == recordingProgress) {
+            clipEnds.remove(clipEnds.size() - 1);
+        }
+        setRecordingProgress(getLastClipEnd());
+        return recordingProgress;
+    }
+
+    private float getLastClipEnd() {
+        return clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
+    }
+
+    private void drawRecordingArc(Canvas canvas, RectF ringRect) {
+        if (type <= 0 || recordingProgress <= 0) {
+            return;
+        }
+        float arcAngle = recordingProgress * 360;
+        recordingArcPaint.setStrokeWidth(outsideBounderPaint.getStrokeWidth());
+        recordingArcPaint.setColor(getCircleColor());
+        // Fades in from selected to recording. At type 0.5 alpha is 128.
+        recordingArcPaint.setAlpha(Math.round(255 * Math.min(type, 1)));
+        canvas.drawArc(ringRect, RECORDING_ARC_START_ANGLE, arcAngle, false, recordingArcPaint);
+
+        // A gap is the ring painted over the arc again. It never reaches past the arc's tip, so a
+        // clip end close to 1 does not cut into the start of the first clip.
+        for (float clipEnd : clipEnds) {
+            float gapStart = clipEnd * 360;
+            float gapAngle = Math.min(CLIP_GAP_ANGLE, arcAngle - gapStart);
+            if (gapAngle > 0) {
+                canvas.drawArc(ringRect, RECORDING_ARC_START_ANGLE + gapStart, gapAngle, false, outsideBounderPaint);
+            }
+        }
     }
 
     @Override
@@ -121,6 +208,7 @@
                 (canvas.getWidth() - outwidth) / 2 + outwidth - outsideBounderPaint.getStrokeWidth() / 2,
                 (canvas.getHeight() - outwidth) / 2 + outwidth - outsideBounderPaint.getStrokeWidth() / 2);
         canvas.drawArc(rectF, 0, 360, false, outsideBounderPaint);
+        drawRecordingArc(canvas, rectF);
 
         int btnColor = getCircleColor();
         // Outside the Chinese UI the fill fades with distance from selected. At type 0 alpha is 0,
